The double-back exit check on the home screen only presses back twice with no time passing in between. A plain "exit on the second press" would pass it just as well, so nothing shows that the exit is actually tied to a time window. Nothing covers what happens when the second press comes too late, either: the activity should stay open, warn again and start a fresh window. I want the tests to cover both sides of that window, so a change to the timing or reset logic cannot slip through unnoticed.

The test for leaving the home screen is `backTwiceWithinASecondExits`. It builds the home screen with `openHome` and sends two `KeyEvent.ACTION_DOWN` events for `KEYCODE_BACK` to `main.dispatchKeyEvent`. After the first press it checks that the latest toast reads "再按一次退出程序" and that `main.isFinishing()` is false. After the second press it checks that the activity is finishing. Its own comment notes that no time is advanced between the presses.

That comment points at the gap. The name promises a window of about a second, yet the clock never moves in the test. If the activity counted presses and finished on the second one regardless of time, the test would still pass. If the window were shortened by mistake, or the saved press time were never compared, it would also pass. The test fixes the order of events and says nothing about timing.

The other side of the window has no test at all. When the second press arrives after the window has closed, the expected behaviour is the same as for a first press: no finish, a fresh warning toast, and a new window. A third press straight after that should then exit. None of this is checked anywhere in the class.

I want the clock itself to drive the tests, so I need a way to let time pass before a press. The file already imports `android.os.SystemClock` and uses `SystemClock.uptimeMillis()` in `drag`. Under Robolectric, `SystemClock.sleep` advances the simulated clock without really waiting. Robolectric probably also routes `System.currentTimeMillis()` in app code through that clock, so the activity should see the time move whether it reads the wall clock or the uptime clock. I keep that inference in mind and make the waits clear enough that a slightly different window length would not break them.

I use a small helper, `pressBack(long waitMs)`, placed next to `click`. It sleeps the clock for `waitMs` when that is positive and then dispatches the same `ACTION_DOWN`/`KEYCODE_BACK` event the test sends inline today. I prefer a helper to repeating the `new KeyEvent(...)` line and a `SystemClock.sleep` call at every press. The new tests press back up to five times, and each press reads better as "press after so many milliseconds". With `waitMs` of 0 the helper behaves exactly like the current inline dispatch, so the existing test can use it without changing what it checks.

The warning text "再按一次退出程序" will be asserted in several places, so I lift it into a private constant `EXIT_HINT` next to the `main` and `list` fields. This changes no value, only where the literal lives, and it keeps the three tests from drifting apart if the message ever changes. The existing test keeps every assertion it has: the toast text, `assertFalse(main.isFinishing())` after the first press and `assertTrue(main.isFinishing())` after the second. Its comments still hold word for word.

The first new case, `backTwiceHalfASecondApartStillExits`, presses once with no wait and then calls `pressBack(500)`. Today no test moves the clock between presses at all. With this case the second press comes 500 ms after the first. By the existing test's name that is inside a one-second window, so the activity must finish. This shows the exit still happens when real time has passed between the presses, and not merely when the clock stood still.

The second new case, `backAfterTheWindowOnlyWarnsAgainAndRestartsIt`, covers the far side. It records `ShadowToast.shownToastCount()` right after the first press. Taking the baseline there keeps any toast shown while the home screen loads from skewing the count. Then it presses back three times, each after `pressBack(3000)`. After each of those presses the activity must not be finishing, and the count must rise by one each time, ending at the baseline plus three. The latest toast must still be `EXIT_HINT`. Finally one press with no wait must finish the activity, because the last warning opened a fresh window.

Three seconds is chosen on purpose. The test name speaks of one second, but these exit windows are often two seconds long, and I have not checked which one the activity uses. Three seconds lies past both, so the case tests the idea of expiry without depending on the exact constant. Half a second on the near side sits safely inside both as well. I do not try to probe the exact boundary, such as 999 ms against 1001 ms. That would depend on the activity's exact comparison operator, and it could break on a rounding difference that no user would ever notice.

Pressing late three times in a row, not once, guards against an implementation that resets correctly only once, for example one that clears the stored time after the first expiry and then counts the next press as a second press. The closing immediate press proves that a warning issued after expiry really restarts the window and does not leave the activity unable to exit.

Here is one concrete trace. Under the present lines, the only sequence tested is a press at t, which shows the toast and leaves the activity running, then a press at t, which finishes it. Under the new lines, one test runs a press at t (warn) and a press at t + 500 ms (finish). The other runs a press at t (warn, count c). Then come presses at t + 3000, t + 6000 and t + 9000, each of which warns with counts c + 1, c + 2 and c + 3 and leaves the activity running. A last press at t + 9000 finishes it.

Toast checks use `ShadowToast.shownToastCount()` together with `getTextOfLatestToast()`, both on the class the file already imports. The count is needed because the text alone cannot tell a new warning from the old one still being the latest toast. A broken implementation that showed nothing on the late press would otherwise pass the text check.

No other test is touched, and no import is needed, since `SystemClock`, `KeyEvent` and `ShadowToast` are already imported. The class header comment lists double-back exit among the things covered. I extend it with a sentence saying that `pressBack` lets the clock run before a press, so the window is tested from both sides. That way the header keeps describing the helpers accurately, as it already does for `openHome`, `rows` and `waitRows`.

What the tests pin down, then: a second press inside the window exits even when time has really passed, a press past the window never exits and always shows the warning again, and each such warning starts a new window that a prompt press can use to exit.

@@ -6,7 +6,8 @@
  * the other helpers read those two fields. rows unwraps the adapter into items, and waitRows polls
  * until every row passes a RowCheck. Expected values come from Backend.store(). restoreVersion
  * puts back the shared update version after each test so a changed version cannot leak into the
- * next one.
+ * next one. pressBack lets the clock run before a back press, so the exit window is tested on
+ * both sides: a press inside it finishes the activity and one past it only warns again.
  */
 package cn.pelrenix.app;
 
@@ -74,6 +75,9 @@
 	private MainActivity main;
 	private XListView list;
 
+	/** The toast shown on a back press that does not exit. */
+	private static final String EXIT_HINT = "再按一次退出程序";
+
 	@After
 	public void restoreVersion() {
 		// Takes the same lock on the store that updateDialogOnlyForAnotherVersion uses when it
@@ -111,6 +115,16 @@
 		main.findViewById(id).performClick();
 		// Pumps after the click so the popup or reload it triggers has run before the next check.
 		pump(2);
+	}
+
+	/** 先让时钟前进 waitMs 毫秒，再按一次返回键 */
+	private void pressBack(long waitMs) {
+		// SystemClock.sleep moves the simulated clock without really waiting, so a test can place
+		// the press inside or past the exit window. A wait of 0 presses at once.
+		if (waitMs > 0) {
+			SystemClock.sleep(waitMs);
+		}
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private View popup() {
@@ -388,12 +402,46 @@
 	public void backTwiceWithinASecondExits() {
 		openHome();
 		// The first back press only shows a warning toast and leaves the activity running.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		pressBack(0);
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		// No time is advanced between the presses, so the second one falls within the window and
 		// finishes the activity.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(0);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backTwiceHalfASecondApartStillExits() {
+		openHome();
+		pressBack(0);
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The clock really moves here, and half a second still lies inside the window, so the
+		// exit depends on elapsed time and not only on the number of presses.
+		pressBack(500);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAfterTheWindowOnlyWarnsAgainAndRestartsIt() {
+		openHome();
+		pressBack(0);
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The count is taken after the first warning, so toasts from loading the home screen do
+		// not affect it.
+		int warnings = ShadowToast.shownToastCount();
+		// Three seconds is well past the window, so each of these presses counts as a first press
+		// again: it must warn once more and leave the activity running, however often it happens.
+		for (int i = 1; i <= 3; i++) {
+			pressBack(3000);
+			assertFalse(main.isFinishing());
+			assertEquals(warnings + i, ShadowToast.shownToastCount());
+			assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		}
+		// The last warning opened a fresh window, so an immediate press now exits.
+		pressBack(0);
 		assertTrue(main.isFinishing());
 	}
 
